Some login tests can pass on something an earlier step left behind. The login screen counts as opened by the profile's user area even if it had already started before that click. A WeChat cancellation and a failed token reply share one test, so a toast from the first can satisfy the check on the second. Each outcome should be credited only to the step under test.

The weakness is one of attribution. In openLogin the home activity is set up, the third tab is clicked, then the user area of PFragment, and only afterwards is getNextStartedActivity read from the application's shadow. That call hands back the oldest start not yet taken, so a start made while the home screen opens or the tab switches comes out first and looks like the result of the click on ll_user.

The WeChat test has the same flaw with toasts. It sends a refusal with errCode -2 to one WXEntryActivity, then builds a second one for the token reply, and ends by comparing the latest toast with 登录失败，请稍后重试. getTextOfLatestToast knows nothing about which screen showed the text. The cancellation half also asserts only isFinishing on its own; whether it logged anybody in is not checked before the second scenario begins.

Two concrete cases show it. Suppose the home screen launches LoginActivity on opening and the user area's click does nothing: today next is that early intent, its class name matches and openLogin succeeds. With an assertNull on the start queue just before the click, the early intent is found and the helper fails there. Suppose instead that the cancellation shows 登录失败，请稍后重试 and the failed reply shows nothing: today the final assertEquals sees the leftover text and passes. Once the recorded toasts belong to the reply alone, it sees null and fails.

For the start I prefer asserting an empty queue to silently draining it. The first start already has to be LoginActivity, so draining would only hide an unexpected early launch, while the assertion says what went wrong. For WeChat I split the scenarios into two tests, since they share no state worth keeping and Robolectric clears recorded toasts between tests. Splitting alone does not cover a toast shown while the second entry screen opens, so I also call ShadowToast.reset once that screen is set up. Resetting without splitting would fix the toast, but would leave one failure hiding the other scenario. The combined test name goes away in favour of one name per scenario.

In the cancellation test the finishing check stays directly after onResp, so it is still required synchronously; the main looper is idled only after that, and then the current user must be null. The failed-reply test keeps its expected text. I do not add a check that the second entry screen is still open before the reply, because it may close itself when opened without a WeChat intent; that has to be checked in the activity first. AccessTokenCallback probably shows the failure toast itself, in which case the stricter test passes without any change to the app; if it does not, the test exposes a real gap.

@@ -62,11 +62,16 @@
     private LoginActivity openLogin() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((ViewGroup) home.findViewById(R.id.ll_bottom_bar)).getChildAt(2).performClick();
+        // Starts are read from the application's shadow rather than the home activity's. Nothing may
+        // have started yet: a login screen opened by the home screen or by the tab itself would
+        // otherwise pass for the one the user area has to open.
+        assertNull("started before the user area was clicked",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Only the PFragment among the attached fragments gets the click.
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof PFragment) f.requireView().findViewById(R.id.ll_user).performClick();
         }
-        // The start is read from the application's shadow rather than the home activity's.
+        // Nothing was waiting before the click, so the next start is the click's own.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(LoginActivity.class, next).setup().get();
@@ -123,15 +128,23 @@
     }
 
     @Test
-    public void aRefusedOrFailedWechatLoginClosesTheEntryScreenLoggingNobodyIn() throws Exception {
+    public void aCancelledWechatLoginClosesTheEntryScreenLoggingNobodyIn() {
         WXEntryActivity cancelled = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         SendAuth.Resp refused = new SendAuth.Resp();
         refused.errCode = -2; // the user cancelled
         // onResp is called directly, in place of the WeChat SDK delivering the auth response.
         cancelled.onResp(refused);
         assertTrue(cancelled.isFinishing());
+        // Runs anything the refusal posted to the main thread before checking the current user.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(BmobUser.getCurrentUser(User.class));
+    }
 
+    @Test
+    public void aFailedWechatTokenReplyClosesTheEntryScreenLoggingNobodyIn() throws Exception {
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        // Discards any toast shown while the screen opened, so that only the reply's can count.
+        ShadowToast.reset();
         // The request is never sent; it only completes the response and the unexecuted call.
         Request request = new Request.Builder().url("https://wechat.example/sns/oauth2/access_token").build();
         // The reply is HTTP 200 with a WeChat error body, and the test expects it to be treated as
@@ -145,6 +158,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(BmobUser.getCurrentUser(User.class));
         assertTrue(entry.isFinishing());
+        // Earlier toasts were discarded, so this text was shown in answer to the reply.
         assertEquals("登录失败，请稍后重试", ShadowToast.getTextOfLatestToast());
     }
 }
